The reach and trait lines for our weapons are supposed to sit directly under the vanilla attack damage and attack speed lines. Today the tooltip hook finds those lines by searching for the English words "Attack Damage" and "Attack Speed". On any client using another language there is no match, so the lines end up at the very bottom of the tooltip. A lore or description line that happens to contain those English words can also pull the insertion point to the wrong spot. The placement should follow the attack stats themselves, whatever language the client uses.

Right now `onItemTooltip` walks the tooltip and sets `insertAt` to the index after the last line whose `getString()` contains "Attack Damage" or "Attack Speed". If nothing matches, it falls back to `tooltip.size()`. `getString()` returns the rendered, localized text, so the search only works when the client language is English. The mod's whole goal for this hook, stated in its header comment, is to place the aqua lines directly under the vanilla attack stats, and that fails for every non-English player.

Take a German client showing a sword's tooltip. The attack damage line renders as something like " 7 Angriffsschaden". Neither literal is found, `insertAt` stays -1, and the reach line and every trait are appended at the end. With advanced tooltips on, that means after the item id line. With the new check, the same line is recognised from its translation key. `insertAt` becomes the index after the last attack stat line, and the traits sit under the stats just as they do in English.

The second weakness is the reverse case. In English, any line containing those words counts, including lore or a description line from another mod, for example "Increases Attack Speed when sprinting". Because the loop keeps the last match, such a line further down moves `insertAt` below it, and the traits land in the middle of unrelated text. Matching on structure instead of wording fixes both problems at once.

The attribute lines are built from translatable components, so the stable thing to test is the translation key, not the rendered string. Vanilla probably builds a modifier line as a `TranslatableContents` such as "attribute.modifier.equals.0", with the attribute's own translatable name as one of its arguments. The base-value lines under "When in Main Hand" are probably a leading space with that translatable appended as a sibling. So the key I care about can be at the top level, inside an argument, or inside a sibling. A small recursive helper that inspects `getContents()`, walks `TranslatableContents.getArgs()` for nested components, and then walks `getSiblings()` covers all three shapes.

For the key test I use `endsWith("attack_damage")` and `endsWith("attack_speed")` rather than one exact key. The attribute description ids have been spelled both with and without a "generic." segment depending on the game version, and the suffix matches both. It still does not match unrelated keys like the armor or knockback ones. Another option would be comparing against the `Attributes` holders, but the tooltip only carries components, not attribute objects, so the key is the only thing available here.

I am dropping the English literal test instead of keeping it as a fallback. Keeping it would bring back the false match on lore text. And a mod that writes a plain literal "Attack Damage" line is not one of the vanilla stats this hook aims to sit under. The "no match goes at the end" fallback stays exactly as it is, as does the "last match wins" rule. The post-increment ordering of reach first, then traits in profile order, is untouched. The only change visible to players is where the lines end up. Their text, colour and order stay the same.

Edge cases: arguments of a `TranslatableContents` can be plain objects such as numbers or strings, so the helper only recurses into those that are `Component` instances. Recursion depth is bounded by how deeply the component is nested, which is shallow for tooltips. An item whose attribute lines have been hidden has no matches and still falls back to the end. The helper needs an import of `net.minecraft.network.chat.contents.TranslatableContents`. The comment above the loop should now describe the check in terms of the attack stat lines, not their English wording.

A test should build a tooltip with a translatable attack damage line, with the attribute name both as an argument and as a sibling, under a non-English language. It should assert that the reach line lands right after it. A second case should put an English literal line containing "Attack Speed" after the stats and confirm it no longer moves the insertion point.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,12 +31,12 @@
         var profile = WeaponProfile.get(weapon.getWeaponCategory());
 
         List<Component> tooltip = event.getToolTip();
-        // insertAt ends just after the last line that mentions attack damage or attack speed; when
-        // neither is present, the new lines go at the end.
+        // insertAt ends just after the last attack damage or attack speed attribute line, found by
+        // translation key so it works in every client language; when neither is present, the new
+        // lines go at the end.
         int insertAt = -1;
         for (int i = 0; i < tooltip.size(); i++) {
-            String s = tooltip.get(i).getString();
-            if (s.contains("Attack Damage") || s.contains("Attack Speed")) insertAt = i + 1;
+            if (mentionsAttackStat(tooltip.get(i))) insertAt = i + 1;
         }
         if (insertAt < 0) insertAt = tooltip.size();
 
@@ -49,6 +50,24 @@
         for (WeaponTrait.Instance t : profile.traits) {
             tooltip.add(insertAt++, Component.literal(traitDisplayName(t)).withStyle(ChatFormatting.AQUA));
         }
+    }
+
+    /**
+     * True when the component, one of its translation arguments or one of its siblings is a
+     * translatable whose key names the attack damage or attack speed attribute.
+     */
+    private static boolean mentionsAttackStat(Component c) {
+        if (c.getContents() instanceof TranslatableContents tc) {
+            String key = tc.getKey();
+            if (key.endsWith("attack_damage") || key.endsWith("attack_speed")) return true;
+            for (Object arg : tc.getArgs()) {
+                if (arg instanceof Component inner && mentionsAttackStat(inner)) return true;
+            }
+        }
+        for (Component sibling : c.getSiblings()) {
+            if (mentionsAttackStat(sibling)) return true;
+        }
+        return false;
     }
 
     private static String traitDisplayName(WeaponTrait.Instance t) {
